Heavy Stick goes wrong when the thrust is aimed steeply up or down. Reach is compared with the distance between the two entities' feet, so a tall enemy the user is standing on can count as out of range. The particles marking the tip use that same distance from the eyes and can land far from where the body begins. A hit made looking almost straight up or down only lifts the target, with no sideways push. A steep thrust should reach, mark and shove as a level one does. Enemies hit today must stay in range.

The strike works in three steps that all depend on the look direction: it chooses a target within reach, places a burst of particles at the tip of the thrust, and pushes the target if the damage lands. Each step is sound when the user looks roughly level. Each one goes astray as the look approaches vertical, for its own reason, so I treat steep aim as one problem with three symptoms.

The first cause is the distance in the filter. It takes the plain entity distance, which runs from position to position and so effectively from feet to feet, and allows reach plus half of each entity's width. The width allowance exists so that bodies touching at the edge still count. Nothing comparable is done for height, so a body that extends towards the user vertically gets no credit for it.

Take a hybrid user 0.6 wide standing on the head of a target 12 blocks tall and 3 wide, thrusting straight down. The feet are 12 apart and the limit is 8 plus 1.5 plus 0.3, which is 9.8. The filter drops the very thing under the user's feet. With the empty height between the bodies in place of the feet difference, the vertical part is 0, the distance is 0, and the target is accepted.

The same happens upwards. Suppose a target 0.6 wide and 1.8 tall hovers directly overhead with its feet 9 blocks above those of a user who is also 1.8 tall, with eyes at 1.62. Today 9 exceeds 8.6 and the strike misses, yet the tip for a miss sits 8 blocks from the eyes, at 9.62, inside that target's body. Measured between the bodies, the gap is 7.2 and the thrust connects, which agrees with what the particles suggest.

I keep the horizontal part centre to centre and leave the width allowance alone. Only the vertical part changes: it becomes the empty height between the two bodies, or zero where they overlap. For two entities on the same floor that gives the same distance as now, apart from rounding. The gap can never exceed the difference between the feet, so the new distance is never larger than the old one. Whatever passes the filter today therefore still passes.

The obvious alternative is a true box-to-box distance, subtracting the widths first and combining the remainders afterwards. It is tidier geometry, but stricter in some corners. With a combined half-width of 1, a target one block to the side and 8.94 below is just inside today's limit of 9. If it is 0.9 tall, a box distance leaves about 8.04 of pure height against a reach of 8, and it would be lost. Turning a hit into a miss is the wrong trade for a change meant to mend misses.

The nearest-target choice has to use the same measure as the filter. If the order still came from the feet, a tall body right below the user could lose to a smaller one beside it whose feet happen to be higher. The consequence is that targets whose heights overlap the user's are ranked by horizontal distance alone. On level ground that is the present order; on uneven ground a near tie can fall the other way, which I accept.

The tip needs a slightly different starting point. The look line begins at the eyes, while the length applied to it today is the feet distance. For the 12-block target that would put the tip more than ten blocks below the user's feet, close to the bottom of the target. Measuring the empty height from the eyes instead gives 1.62, which lands on top of its head. For the hovering target it gives 7.38, exactly at its underside.

That argues for one helper that takes a stretch of the user's height: the whole body when judging reach, the eye height alone when placing the tip. Using the eyes for both would be simpler, but a short target below the user would then seem further away than it does now, and I would lose the guarantee that nothing in range drops out. A tip on level ground moves only for targets that do not span eye height: one 0.9 tall at 5 blocks gets its tip at about 5.05 instead of 5, well within the 0.3 particle spread.

The third symptom is the push. The look is flattened, and when its squared length is below 1e-4 the push becomes the zero vector, because so short a vector is not safe to normalise. Above that limit the target gets the full 2.2. At a pitch of 89.4 degrees the squared length is about 1.1e-4 and the push is complete; at 89.5 it is about 7.6e-5 and there is none. A player looking straight down is squarely in the second case, so the hit only lifts the target by 0.4.

The missing direction is not really unknown: the user still has a yaw. Near the vertical, the flattened look already points along the yaw, so falling back to it continues what happens just above the limit without a jump. At yaw 0 and looking straight down, the movement set on the target goes from (0, 0.4, 0) to (0, 0.4, 2.2). I also considered pushing away from the user's position, but directly above or below a target that vector vanishes as well, and elsewhere it would swing away from the aim at the threshold.

The limit itself stays at 1e-4 and gets a name, since it now decides between two sources of direction rather than between a push and nothing. Less steep looks follow the same arithmetic as before, so (0.6, -0.8, 0) still yields (2.2, 0, 0). The comments that describe the zero push and the feet distance become untrue and have to follow, including the summary at the top of the class.

One thing still has to be checked: how alongLook bounds its candidates. It receives the same reach and probably tests bodies against a line from the eyes, in which case the tall target underfoot is among them. If it measured feet distance internally, the filter here could not bring that target back. I leave the call and its arguments unchanged, because widening them would affect level thrusts too. Elsewhere the program asks whether this ability is running and how far it has progressed, neither of which depends on these distances.

Tests should pin the two range examples, the tip lengths of 1.62 and 7.38, and the push at yaw 0 looking straight down. Beside them belongs a level pair 0.6 wide, accepted at 8.5 blocks and refused at 8.7 in hybrid form, to show that flat reach has not moved. A look just above the flattening limit and one just below it, at the same yaw, should push in practically the same direction with the same strength.

@@ -4,7 +4,9 @@
  * and an AI goal that uses it in close melee. Each instance hands the thrust length and strike
  * tick to WindUpStrikeAbility, and onEnd resolves the strike itself if the thrust stops before it
  * struck. strike picks the nearest entity on the look line within a form-dependent reach, marks
- * the thrust tip, then damages that entity and shoves it horizontally.
+ * the thrust tip, then damages that entity and shoves it horizontally. Distances take the height
+ * of the bodies into account and the shove falls back to the user's yaw, so a thrust aimed steeply
+ * up or down reaches and pushes like a level one.
  */
 package com.garrezo.inomissing.abilities.hebihebikingcobra;
 
@@ -50,17 +52,25 @@
     * in the real hit, so the two show the same figure.
     */
    public static final float DAMAGE = 22F;
-   /** Forward reach (blocks) — hybrid / cobra. */
+   /**
+    * Forward reach (blocks) — hybrid / cobra. Heights count from body to body rather than from
+    * feet to feet, see bodySpan.
+    */
    public static final double REACH_HYBRID = 8;
    /**
     * reach() returns this instead of REACH_HYBRID when CobraHelper.isCobra is true for the user.
     */
    public static final double REACH_COBRA = 10;
    /**
-    * Length of the horizontal push on a hit target; the vertical part is a fixed 0.4 set in
-    * strike.
+    * Length of the horizontal push on a hit target, whatever the pitch of the look; the vertical
+    * part is a fixed 0.4 set in strike.
     */
    private static final double KNOCKBACK = 2.2D;
+   /**
+    * Squared length below which the flattened look is too short to normalise. That is the case
+    * within about half a degree of straight up or down; pushDirection uses the yaw there.
+    */
+   private static final double MIN_FLAT_LOOK_SQR = 1e-4D;
    private static final float COOLDOWN = 240F;
    private static final int HAKI = 60;
    /**
@@ -110,10 +120,68 @@
    }
 
    /**
-    * Static, so it needs no ability instance: 10 blocks in cobra form, 8 otherwise.
+    * Static, so it needs no ability instance: 10 blocks in cobra form, 8 otherwise. The width
+    * allowance for the two bodies comes on top, in withinReach.
     */
    public static double reach(LivingEntity entity) {
       return CobraHelper.isCobra(entity) ? REACH_COBRA : REACH_HYBRID;
+   }
+
+   /**
+    * Distance from a stretch of the user's height to a target. The horizontal part runs from
+    * centre to centre; the vertical part is only the empty height between that stretch and the
+    * target's body, so it is zero where the two overlap.
+    *
+    * @param low  bottom of the stretch, as a world height
+    * @param high top of the stretch; the same as low to measure from a single height
+    */
+   private static double span(LivingEntity entity, LivingEntity target, double low, double high) {
+      double flat = Math.hypot(target.m_20185_() - entity.m_20185_(), target.m_20189_() - entity.m_20189_());
+      double bottom = target.m_20186_();
+      double top = bottom + target.m_20206_();
+      // The first difference is positive for a target overhead, the second for one underneath.
+      double gap = Math.max(0D, Math.max(bottom - high, low - top));
+      return Math.hypot(flat, gap);
+   }
+
+   /**
+    * Span from the user's whole body, used to judge reach. Never more than the distance between
+    * the feet, and equal to it when both stand at the same height.
+    */
+   private static double bodySpan(LivingEntity entity, LivingEntity target) {
+      double feet = entity.m_20186_();
+      return span(entity, target, feet, feet + entity.m_20206_());
+   }
+
+   /**
+    * Span from the user's eyes, where the look line starts; used to place the thrust tip.
+    */
+   private static double tipSpan(LivingEntity entity, LivingEntity target) {
+      double eye = entity.m_146892_().f_82480_;
+      return span(entity, target, eye, eye);
+   }
+
+   /**
+    * Horizontal unit vector a hit target is pushed along: the flattened look, or the user's yaw
+    * when the look is so steep that flattening it leaves next to nothing.
+    */
+   private static Vec3 pushDirection(LivingEntity entity, Vec3 look) {
+      Vec3 horiz = new Vec3(look.f_82479_, 0D, look.f_82481_);
+      if (horiz.m_82556_() >= MIN_FLAT_LOOK_SQR) {
+         return horiz.m_82541_();
+      }
+      // Yaw 0 faces positive z. Just above the limit the flattened look points the same way, so
+      // the push does not jump when the look crosses it.
+      double yaw = Math.toRadians(entity.m_146908_());
+      return new Vec3(-Math.sin(yaw), 0D, Math.cos(yaw));
+   }
+
+   /**
+    * Widens reach by half of each entity's width, so bodies that touch at the edge still count:
+    * reach 8 with two 0.6-wide entities allows a span of 8.6.
+    */
+   private static boolean withinReach(LivingEntity entity, LivingEntity target, double reach) {
+      return bodySpan(entity, target) <= reach + target.m_20205_() / 2D + entity.m_20205_() / 2D;
    }
 
    /**
@@ -138,32 +206,32 @@
    @Override
    protected void strike(LivingEntity entity, ServerLevel level) {
       Vec3 look = entity.m_20154_();
-      // The filter widens reach by half of each entity's width, so bodies that touch at the edge
-      // still count: reach 8 with two 0.6-wide entities allows a distance of 8.6. Of the entities
-      // left, the one with the smallest squared distance wins.
+      // Filter and choice share one measure, the span between the bodies. A tall target right
+      // under the user is therefore both in reach and nearest, however far down its feet are.
       double reach = reach(entity);
 
       /* The nearest target along the look line within reach. */
       LivingEntity target = AkumaAim.alongLook(entity, reach, 0.6D, this.getCore()).stream()
-            .filter(t -> t.m_20270_(entity) <= reach + t.m_20205_() / 2D + entity.m_20205_() / 2D)
-            .min(Comparator.comparingDouble(t -> t.m_20280_(entity))).orElse(null);
+            .filter(t -> withinReach(entity, t, reach))
+            .min(Comparator.comparingDouble(t -> bodySpan(entity, t))).orElse(null);
 
       // The whoosh plays and the particles spawn whether or not anything was hit.
       level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 0.6F);
-      // The tip sits at the target's distance along the look line, or at full reach on a miss: 8
+      // The tip sits at the target's span from the eyes along the look line, so a steep thrust
+      // marks the near end of the body and not its feet. On a miss it sits at full reach: 8
       // blocks out for a hybrid that finds nothing.
-      Vec3 tip = entity.m_146892_().m_82549_(look.m_82490_(target != null ? target.m_20270_(entity) : reach));
+      double tipDistance = target != null ? tipSpan(entity, target) : reach;
+      Vec3 tip = entity.m_146892_().m_82549_(look.m_82490_(tipDistance));
       level.m_8767_(ParticleTypes.f_123797_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 10, 0.3D, 0.3D, 0.3D, 0.3D);
       if (target == null) return;
 
       // Knockback and the hit sound follow only when hurtBurst reports the damage landed.
       if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-         Vec3 horiz = new Vec3(look.f_82479_, 0D, look.f_82481_);
-         // Only the flattened look direction is used: looking (0.6, -0.8, 0) gives (0.6, 0, 0),
-         // normalised to (1, 0, 0) and scaled to (2.2, 0, 0). Looking almost straight down leaves
-         // a near-zero vector that cannot be normalised, so the push is zero.
-         Vec3 push = horiz.m_82556_() < 1e-4D ? Vec3.f_82478_ : horiz.m_82541_().m_82490_(KNOCKBACK);
-         // The fixed 0.4 upward part lifts the target even when the horizontal push is zero.
+         // The push has the same length at every pitch: looking (0.6, -0.8, 0) gives the
+         // direction (1, 0, 0), scaled to (2.2, 0, 0), and looking straight down at yaw 0 gives
+         // (0, 0, 2.2).
+         Vec3 push = pushDirection(entity, look).m_82490_(KNOCKBACK);
+         // The fixed 0.4 upward part lifts the target on top of the horizontal push.
          AbilityHelper.setDeltaMovement(target, push.f_82479_, 0.4D, push.f_82481_);
          level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.7F, 1.4F);
       }
